Simplify the background part of handleGooglePayResponse. Today every result of the Google Pay checkout, whether success, 3-D Secure or one of four kinds of failure, hands its own block to the UI thread through the task scope. The same wrapper therefore appears six times, mixed in with the request parameters and the popup callbacks, and a new case can easily forget it. Working out the result should be separate from delivering it, and delivery through the scope should happen in a single place. The request, the status handling, and which activity callback each case leads to must stay as they are.

toDoInBackground currently does three jobs in one nested block. It sends the checkout request, it decides what the reply or the exception means for the activity, and it delivers that decision to the UI thread. The third job is repeated in every branch: the 202 branch, the else branch and all four catch clauses each open their own taskScope.doInUiThreadIfOpen block. That makes six copies of one rule, namely that an outcome only reaches the activity on the UI thread and only through the scope.

The repetition matters because the rule is easy to break. Someone who adds another catch clause or another status has to remember the wrapper. A direct call to onPaymentError from this method would compile and look reasonable, but it would run on the background thread and ignore a closed scope. The wrappers also hide the interesting part, which is a short mapping from result to activity callback, beneath deep indentation.

I want each branch to produce the action for the activity instead of posting it. In Kotlin, try and if are expressions, so the inner try can have the value of a `() -> Unit`, and I can name that value showOutcome. After the catch clauses, a single taskScope.doInUiThreadIfOpen block invokes it. A new branch then has to supply an action for the code to compile, and it gets the correct delivery without any extra thought.

I considered a small helper that wraps taskScope.doInUiThreadIfOpen, but it would only rename the wrapper and leave six calls to it. I also considered one `catch (e: Exception)` with a `when` over the exception type. That would be shorter, but it relies on NotAuthorizedError, IoException and MessageException all being subclasses of Exception. I would have to check that, and NotAuthorizedError in particular has a name that invites doubt. Keeping the four catch clauses in their present order avoids the question and preserves exactly which exceptions are handled.

The 202 branch needs some care. It parses the invoice on the background thread, inside the inner try, and only then posts the popup. According to the comment there, a body without 3ds_url makes the parsing throw a RuntimeException, which ends in the generic Exception branch. If I moved the parsing into the deferred action, that exception would be thrown on the UI thread, outside every catch clause. So secure3dOutcome calls parse3dSecureInvoice straight away and returns only the popup call as an action. I also put a comment on that function, because the order is easy to undo by accident.

There is a syntactic reason for making it a function as well. A lambda literal on the line after `val invoice = parse3dSecureInvoice(...)` can be read by Kotlin as a trailing lambda argument of that call. In a separate function I can write `return { ... }`, which has only one reading. The three popup callbacks and the serverError text move there with the same arguments. The receiver of showSecure3dPopup is still the PaymentActivity, this time as the receiver of the new extension function.

The request itself can move into a second private extension function, sendGooglePayCheckout. It keeps the POST method, the ps/payments/checkout path, the order and google_data fields, and both timeouts of 240000 ms. I leave its return type to inference, since the caller only needs statusCode and bodyAsString, as it does now. With the request out of the way, the inner try reads as a list of cases.

Take a reply with status 200 as an example. Under the present lines, the else branch posts a block that calls onSuccess. Under the new lines, the else branch evaluates to `{ onSuccess() }`, and the shared block after the catch clauses posts it. Either way onSuccess is requested once through taskScope, before the finally block runs. If the request throws an IoException instead, the present code posts onNetworkFailure from its catch clause, while the new code makes that call the value of showOutcome and posts it from the shared place.

Now take status 202 with the body `{}`. Today the invoice parsing throws, no popup is posted, and the generic clause posts onPaymentError(null). In the new code, secure3dOutcome throws before it returns an action, the same clause yields `{ onPaymentError(null) }`, and that is what gets posted. With a valid body, showOutcome is the popup action and the invoice is already parsed by the time the UI thread runs it.

Throwables that no clause matches still leave the inner try without a value, so nothing is posted for them, and the outer finally still runs. The shared post sits inside the outer try, so the activity's outcome is still posted before the finally block starts its own work. Cancellation keeps its effect because taskScope.close() acts on the same scope that the shared post uses.

There is one small difference in where a failure would surface. At present, if doInUiThreadIfOpen itself threw an Exception in the 202 or else branch, the generic clause would catch it and try to post again. With the shared post outside the inner try, such an exception would leave the method after the finally block, as it already does when posting from a catch clause fails. The IfOpen alias suggests that a closed scope is probably skipped silently, so I do not expect this case in practice, but it is worth confirming in the scope's implementation.

A test should pin down the mapping with a stubbed SendAuthorizedMellevoApiRequest: one outcome for status 202 with a valid invoice, one for 202 with an unusable body, one for another status such as 200, and one for each caught exception type. Each case should see exactly one activity callback or popup, followed by the finish notification. A further case should close the scope before the reply arrives and check that no outcome callback reaches the activity.

@@ -39,60 +39,37 @@
 	val thread = object : Thread() {
 		override fun toDoInBackground() {
 			try {
-				try {
-					// Both timeouts are 240000 ms, four minutes each.
-					val response = KoinJavaComponent.getKoin().get<SendAuthorizedMellevoApiRequest>().sendAuthorizedMellevoApiRequest(
-						method = "POST",
-						path = "ps/payments/checkout",
-						bodyJson = JsonObject(
-							"order" to order.id,
-							"google_data" to googlePayResponse,
-						),
-						connectTimeoutMs = 240000,
-						readTimeoutMs = 240000,
-					)
+				// Each branch yields the action for the activity. None of them runs or posts it.
+				val showOutcome: () -> Unit = try {
+					val response = sendGooglePayCheckout(googlePayResponse)
 					// A 202 reply is treated as needing 3-D Secure. If the body lacks 3ds_url,
 					// parsing throws RuntimeException, which falls to the generic Exception branch
 					// and shows an error with no message.
 					if (response.statusCode == 202) {
-						val invoice = parse3dSecureInvoice(JsonObject.parseOrThrow(response.bodyAsString))
-						taskScope.doInUiThreadIfOpen {
-							this@handleGooglePayResponse.showSecure3dPopup(
-								invoice = invoice,
-								onCanceled = { onCanceled() },
-								onSuccess = { onSuccess() },
-								onError = { onPaymentError(com.lanvovel.mellevo.R.string.serverError.getResString()) },
-							)
-						}
+						secure3dOutcome(JsonObject.parseOrThrow(response.bodyAsString))
 					}
 					else {
 						// Every returned status other than 202 is taken as a completed payment.
-						taskScope.doInUiThreadIfOpen {
-							onSuccess()
-						}
+						{ onSuccess() }
 					}
 				}
 				catch (e: NotAuthorizedError) {
-					taskScope.doInUiThreadIfOpen {
-						logoutAndGoToAuth()
-					}
+					{ logoutAndGoToAuth() }
 				}
 				catch (e: IoException) {
-					taskScope.doInUiThreadIfOpen {
-						onNetworkFailure()
-					}
+					{ onNetworkFailure() }
 				}
 				catch (e: MessageException) {
-					taskScope.doInUiThreadIfOpen {
-						onPaymentError(e.message)
-					}
+					{ onPaymentError(e.message) }
 				}
 				catch (e: Exception) {
 					// The more specific catches come first, so only errors none of them match
 					// reach this branch.
-					taskScope.doInUiThreadIfOpen {
-						onPaymentError(null)
-					}
+					{ onPaymentError(null) }
+				}
+				// The only place where an outcome goes to the activity, always through the scope.
+				taskScope.doInUiThreadIfOpen {
+					showOutcome()
 				}
 			}
 			finally {
@@ -129,3 +106,33 @@
 	}
 	notifyTaskStarted(task)
 }
+
+// Both timeouts are 240000 ms, four minutes each.
+private fun PaymentActivity.sendGooglePayCheckout(
+	googlePayResponse: JsonObject,
+) = KoinJavaComponent.getKoin().get<SendAuthorizedMellevoApiRequest>().sendAuthorizedMellevoApiRequest(
+	method = "POST",
+	path = "ps/payments/checkout",
+	bodyJson = JsonObject(
+		"order" to order.id,
+		"google_data" to googlePayResponse,
+	),
+	connectTimeoutMs = 240000,
+	readTimeoutMs = 240000,
+)
+
+// The invoice is parsed right here, on the calling thread, so that a malformed body throws to
+// the caller. Only the returned action has to run on the UI thread.
+private fun PaymentActivity.secure3dOutcome(
+	responseJson: JsonObject,
+): () -> Unit {
+	val invoice = parse3dSecureInvoice(responseJson)
+	return {
+		showSecure3dPopup(
+			invoice = invoice,
+			onCanceled = { onCanceled() },
+			onSuccess = { onSuccess() },
+			onError = { onPaymentError(com.lanvovel.mellevo.R.string.serverError.getResString()) },
+		)
+	}
+}
